Rotating the device or any other activity recreation throws away the report the user was looking at. The screen comes back with both date fields reset to today and sends a fresh request for a single day. Whatever range the user picked and searched is lost, and the totals on screen may no longer match the dates shown. The screen should survive recreation: the from and to fields should keep the text they had, and the grid should show the same totals again without a new network request. A first launch should behave as it does today.

Today onCreate does not look at savedInstanceState at all. After binding the views it writes today's date, formatted as dd/MM/yyyy, into both fromDate and toDate. Near the end it calls loadSalesReport, which reads those two fields, converts them to yyyy-MM-dd, encrypts them and sends the request. On a first start this is correct. On a recreation, for example a rotation, the same path runs, so the user's chosen range is overwritten and a one-day request for today goes out.

There is a second effect. EditText probably saves and restores its own text, because the fields have ids. If so, the framework puts the user's old text back after onCreate has already sent the request with today's dates. The user then sees the range they picked above a grid that holds today's totals. Either way the result is wrong: the selection is lost, or the dates and the figures on screen disagree.

The grid itself is built in code. showSummaryRows inflates one cell per row and adds it to gridLayout, and nothing records those rows, so the framework has nothing to restore there. The only thing that can rebuild the grid is the response body that onItemSelected parsed. So I want to keep three things across recreation: the text of each date field and the body behind the rows currently shown.

The obvious alternative is to restore only the two date texts and let loadSalesReport run as it does now, with the restored range. That fixes the mismatch but sends a network request on every rotation. A request also passes true as the last argument to u4_2, in the same position as the showProgressBar argument that TransactionReport passes. The totals may have moved in the meantime, too, which would change the numbers under the user while they simply turned the phone. Replaying the stored body gives back exactly what was on screen. It costs nothing, and the user can still press search to refresh.

I also considered storing the eight formatted values or the title and value maps instead of the raw body. Storing the body is simpler and keeps a single parsing path: onCreate can hand the saved body to onItemSelected with isNetworkError set to false, and the same code that built the grid the first time builds it again. The titles are read from resources at that moment, so a recreation caused by a language change shows the new titles over the same figures. The body holds eight amounts, so it is far too small to strain the saved-state size limit.

I add a field, lastResponse, and define it as the body behind the rows the grid shows now, or null when the grid is empty. It has to change only when the grid changes. Following the branches of onItemSelected: on a network error nothing is touched, so the grid keeps its rows and lastResponse keeps its value. On a body of exactly "1" a toast appears and the grid is not cleared, so lastResponse again stays as it was. On success it is set right after showSummaryRows returns, so a body that failed partway through rendering is never kept. In the catch block gridLayout.removeAllViews runs, and I set lastResponse to null there so that the saved state does not bring back rows the user no longer sees.

onSaveInstanceState stores the text of both fields under their own keys and stores lastResponse only when it is non-null. It calls the superclass first, so the framework's own view state is saved as before. I declare it public final, matching the other overrides in the class. Widening the protected framework method to public is allowed.

In onCreate I read the three values only when savedInstanceState is non-null. Each field gets its saved text when there is one. If a key is missing it falls back to today's date exactly as before, so a first launch builds the same texts through the same SimpleDateFormat call. A saved empty string is restored as empty, not replaced by today. That matches what the user left, and loadSalesReport already handles an empty field by sending an encrypted "". The texts are always set before the last step, so the ordering noted in onCreate's comment still holds.

The last step of onCreate branches. If a saved body exists, it goes to onItemSelected and no request is made. Otherwise loadSalesReport runs with whatever the fields now hold: today on a first start, or the restored range on a recreation that happened before any successful load. That second case covers a rotation while the first request is still in flight. The old request's callback probably lands on the destroyed instance, so the new instance has to ask again, and it asks for the right dates.

A worked example. The user picks 01/03/2024 as from and 15/03/2024 as to, presses search, and the grid fills with, say, an opening balance of 1200.00. Then they rotate. Under the present code, onCreate writes today's date into both fields, and loadSalesReport sends today's date as yyyy-MM-dd for from_date and to_date. The grid refills with today's figures, and the fields end up showing either today or, if the framework restores the old text afterwards, 01/03/2024 and 15/03/2024 over figures that do not belong to them. Under the new code the fields get 01/03/2024 and 15/03/2024 back from the bundle, the saved body is passed to onItemSelected, and the grid shows 1200.00 again with no request sent.

A second example is a first launch. savedInstanceState is null, all three saved values stay null, both fields get today's date, and loadSalesReport runs. This is identical to the current behaviour, including the request keys and the encrypted values. If the user edits the from field to 05/03/2024 without searching and then rotates, the field comes back as 05/03/2024 and the grid still shows the earlier result. That is the same state the screen was in before the rotation.

The WorkHelper that loads the profile photo still starts on every onCreate. I leave it alone because it is not part of this need, and the photo is not in the grid. The class header comment and onCreate's own comment say that onCreate always fills the fields with today and always ends by calling loadSalesReport. Both become inaccurate, so I reword them to describe the restore path. The comment beside the setText calls is rewritten to cover both cases.

A test should recreate the activity after a successful load and check three things: both field texts are unchanged, the grid holds the same eight cells with the same values, and no second request is issued. It should also check that after a failed parse, which empties the grid, recreation sends a request with the restored dates instead of showing stale rows. A network error after a good load should still leave the earlier grid restorable. A first launch should still fill both fields with today and request a single day.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a grid of sales totals for a date range. onCreate
- * fills both date fields with today, starts a WorkHelper that has this activity as its
- * BooleanCallback2, and then calls loadSalesReport. loadSalesReport turns the dd/MM/yyyy field
+ * fills both date fields with today, or with the texts saved before the activity was recreated,
+ * starts a WorkHelper that has this activity as its BooleanCallback2, and then either rebuilds the
+ * grid from the saved response or calls loadSalesReport. loadSalesReport turns the dd/MM/yyyy field
  * text into yyyy-MM-dd, encrypts both values and hands them to u4_2 along with this activity. This
  * activity is also the SelectionListener, and its onItemSelected parses eight amounts into
  * title/value rows that showSummaryRows renders. The from and to click handlers open date pickers,
@@ -70,8 +71,22 @@
     public ImageView ivPhoto;
 
     /**
-     * Views are bound before any text is set, and loadSalesReport runs last because it reads the
-     * date fields that are filled here.
+     * Keys under which the date field texts and the body behind the grid are kept while the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+
+    /**
+     * The body behind the rows the grid shows now, or null when the grid is empty. It changes only
+     * when the grid does, so a network error or a "1" body leaves it as it was.
+     */
+    private String lastResponse;
+
+    /**
+     * Views are bound before any text is set. The last step either rebuilds the grid from a saved
+     * response or runs loadSalesReport, which reads the date fields that are filled here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,26 @@
         gridLayout = findViewById(R.id.grid_layout);
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
 
-        // Both ends start at today, so the first request covers a single day. The same day is sent
-        // as yyyy-MM-dd for from_date and to_date.
-        fromDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // On a fresh start both ends are today, so the first request covers a single day. The same
+        // day is sent as yyyy-MM-dd for from_date and to_date. When the activity is recreated, the
+        // texts the user had are put back instead, and a field with no saved text falls back to
+        // today.
+        String savedFromDate = null, savedToDate = null, savedResponse = null;
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+        if (savedFromDate != null) {
+            fromDate.setText(savedFromDate);
+        } else {
+            fromDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        }
+        if (savedToDate != null) {
+            toDate.setText(savedToDate);
+        } else {
+            toDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        }
 
         // The names are joined with one space between them, so an empty lastName leaves a trailing
         // space.
@@ -109,7 +140,13 @@
 
         ViewUtils.setupFields(fromDate, toDate, search);
 
-        loadSalesReport();
+        if (savedResponse != null) {
+            // The grid is rebuilt from the body it showed before recreation, so the totals match
+            // what was on screen and no request is sent. Titles are read from resources again.
+            onItemSelected(savedResponse, false);
+        } else {
+            loadSalesReport();
+        }
     }
 
     /**
@@ -214,6 +251,20 @@
 
     public void onSearchClick(View view) {
         loadSalesReport();
+    }
+
+    /**
+     * Keeps both date field texts and, when the grid has rows, the body they were built from, so
+     * that onCreate can put the same screen back without a new request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     /**
@@ -327,9 +378,14 @@
                     list.add(map8);
 
                     showSummaryRows(list);
+                    // The body is kept only once its rows are on screen, so saved state never
+                    // holds a body that failed to render.
+                    lastResponse = response;
                 } catch (Exception e) {
                     e.printStackTrace();
                     gridLayout.removeAllViews();
+                    // The grid is empty now, so there is nothing to restore later.
+                    lastResponse = null;
                     AppUtils.showToast(this, DialogType.ERROR, getResources().getString(R.string.failed_to_get_data));
                 }
             }
